The settings screen's tests sign a customer in, compare the texts listed for her and sign her out again, but on the way they never open one of the entries that guests see too. Chat, terms or the language choice could therefore break for signed-in customers alone, or changing the language could quietly sign them out, and this test would not notice. Please cover a signed-in customer opening terms and chat, and check that choosing a language leaves her signed in. The existing checks should stay as they are.

The signed-in case signs in through the login form, builds the main screen from the Intent that the login activity starts, opens the settings and compares the shown texts. It expects seven of them, from "Settings" to "Sign out", and after the sign-out it expects the first four again and no sessions in the backend. The only entry it taps on that screen is the sign-out. The header comment promises to check where each entry leads, and for a signed-in customer this case does not do that for language, terms or chat.

That matters because the main screen here comes out of a sign-in, not a plain launch, so the same settings screen stands on different state. Suppose the terms entry opens the wrong page once someone is signed in. Under the present lines the seven texts still match, the sign-out still brings the list back to "Settings", "Language", "Terms and conditions" and "Chat with us", and the case passes. With the new terms check, the loaded URL differs from the store's TERMS setting and the assertion fails.

The language choice is the more interesting one. The header says it stores a code and restarts the main screen, and a restart is just where a sign-in could get lost. Suppose it did: the present signed-in case never chooses a language, so it has nothing to say. In the new case the settings opened after the restart would have a hidden textSignOut, isShown would be false, and the test would fail. If the sign-in survives, isShown is true and the sessions are not empty.

All of this needs the sign-in steps more than once, and today they sit inside the one test. I turn them into a helper, signedInMain, that returns the main screen, and leave the form-filling lines exactly where they are. The helper then stands right above the first test that uses it. Copying the steps into each new test would be the other way, but then three places would have to follow any change to the login form. The existing test keeps its name and all its assertions and only gets its main screen from the helper.

I put terms and chat into one test, because both start from the same open settings screen and each tap is checked before the next. The language gets its own test, since it replaces the main screen and has a different question to answer. For terms I compare the WebView's last loaded URL with the setting's value, and for chat I look for the script between the head tags, which is probably how the guest cases judge the same two screens.

In the language test I check the sign-out entry by its view and not by its text. After the second row is picked the stored code should be fr, so the labels on the new settings screen are probably French, and a comparison with "Sign out" would test the translation instead of the sign-in. I assert the stored code first, so that the test cannot pass merely because the click changed nothing. The check on the backend's sessions comes on top: it makes sure the restart has not ended the session there while the screen still looks signed in.

Two assumptions still have to be checked. The expected settings come from the setting helper, which probably asks as the app's own client, while the signed-in customer uses the members' app; I expect both clients to get the same terms and chat values, and if they do not, the expected value has to be fetched differently. The language list probably has the same order in both apps too, and the fr assertion would show it at once if it does not.

The header comment needs a small correction as well. Change password and delete account are listed but still not followed, so saying that the file checks where each entry leads would remain too broad. I narrow it to the entries that guests and customers both see, and mention that a language choice must not sign a customer out. Nothing changes in the app itself, only in what its tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen through the side menu of the running app and checks what it lists for
- * a guest and for a signed-in customer, and where each entry leads. Chat loads the store's script
- * into a WebView, a language choice stores a code and restarts the main screen, and both terms
- * links load the store's terms URL. Robolectric only records the Intent that a click starts, so
+ * a guest and for a signed-in customer, and where the entries that both see lead. Chat loads the
+ * store's script into a WebView, a language choice stores a code and restarts the main screen
+ * without signing a customer out, and both terms links load the store's terms URL. Robolectric
+ * only records the Intent that a click starts, so
  * tap checks that Intent's target and then builds the activity from it by hand.
  */
 package com.velvemex.app234724.Mvvm.views.fragment
@@ -99,19 +100,23 @@
         assertTrue(shadowOf(chat).lastLoadDataWithBaseURL.data.contains("<head>" + setting(CustomerSettingsFragment.CHAT).value + "</head>"))
     }
 
-    @Test
-    fun aSignedInCustomerAlsoSeesHerAccountsEntriesUntilSheSignsOut() {
-        // Sign-in goes through the login form itself; once the login activity finishes, the main
-        // screen is built from the Intent it started.
+    /**
+     * Signs a customer in to the members' app through the login form itself. Once the login
+     * activity finishes, the main screen is built from the Intent it started, and returned.
+     */
+    private fun signedInMain(): NewMainActivity {
         val login = membersSignIn()
         val form = login.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
         form.findViewById<EditText>(R.id.editEmail).setText("tomas@velvet.example")
         form.findViewById<EditText>(R.id.editPassword).setText("tomas-pass-1")
         form.findViewById<View>(R.id.buttonSignIn).performClick()
         app.idleUntil { login.isFinishing }
-        val main = Robolectric.buildActivity(NewMainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(NewMainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+    }
 
-        val settings = openSettings(main)
+    @Test
+    fun aSignedInCustomerAlsoSeesHerAccountsEntriesUntilSheSignsOut() {
+        val settings = openSettings(signedInMain())
         assertEquals(listOf("Settings", "Language", "Terms and conditions", "Chat with us", "Change password", "Delete account", "Sign out"),
             app.shownTexts(settings))
         // Sign-out must hide the account entries on the same open screen and leave the backend
@@ -120,6 +125,29 @@
         app.idleUntil { !settings.findViewById<View>(R.id.textSignOut).isShown }
         assertEquals(listOf("Settings", "Language", "Terms and conditions", "Chat with us"), app.shownTexts(settings))
         assertTrue(app.backend.customers.sessions.isEmpty())
+    }
+
+    @Test
+    fun aSignedInCustomersTermsAndChatShowTheStoresPageAndScript() {
+        val settings = openSettings(signedInMain())
+
+        val terms = tap(settings, R.id.textTerms, CustomerSideMenuWebViewActivity::class.java)
+        assertEquals(setting(CustomerSettingsFragment.TERMS).value,
+            shadowOf(terms.findViewById<WebView>(R.id._webViewCustomerTermsAndCondition)).lastLoadedUrl)
+        val chat = tap(settings, R.id.textChat, CustomerCustomScriptActivity::class.java).findViewById<WebView>(R.id.scripts)
+        assertTrue(shadowOf(chat).lastLoadDataWithBaseURL.data.contains("<head>" + setting(CustomerSettingsFragment.CHAT).value + "</head>"))
+    }
+
+    @Test
+    fun choosingALanguageKeepsTheCustomerSignedIn() {
+        val languages = tap(openSettings(signedInMain()), R.id.textLanguage, CustomerMultilanguageActivity::class.java)
+        languages.findViewById<ViewGroup>(R.id.linearLanguages).getChildAt(1).performClick()
+        assertEquals("fr", preferences.getString(Constants.languageCode))
+
+        // The sign-out entry is found by its id, as its text follows the chosen language.
+        val main = Robolectric.buildActivity(NewMainActivity::class.java, shadowOf(languages).nextStartedActivity).setup().get()
+        assertTrue(openSettings(main).findViewById<View>(R.id.textSignOut).isShown)
+        assertTrue(!app.backend.customers.sessions.isEmpty())
     }
 
     @Test
